The width-fitting tutorial image is much harder to follow than its job needs. It keeps a scale field that never changes, so a check on it always passes. It also runs a translation-clamping pass copied from the zoomable image view, and that pass can never move anything here. Even if it did, it acts on the matrix only after the matrix has already been handed to the view. I want the fit written directly: scale to the width, centre vertically, apply. The image must look exactly the same as today for every view size and drawable.

Right now `onMeasure` stores the measured width and height and calls `fitImage`. That method is wrapped in `if (currentScale == 1f)`. Nothing in the class ever assigns `currentScale` after its initialiser, so the branch always runs. Inside it, the scale is `viewWidth / intrinsicWidth`. The matrix is translated by half the spare space on each axis, the scaled size goes into `imageWidth` and `imageHeight`, and `setImageMatrix` is called. Only after that does `fixTranslate` read the matrix back through `matrixValues` and ask `getFixDelta` whether either translation falls outside its allowed range.

That clamp is pan-and-zoom logic, and in this class it is dead for two reasons. First, a centred translation can never be out of range. On each axis the translation is (view - content) / 2. When the content fits, the range is [0, view - content], and half of a non-negative number lies inside it. When the content overflows, the range is [view - content, 0], and half of a negative number lies inside that. On the X axis the spare space is essentially zero, so the range collapses to a single point and the translation already sits on it. Second, any correction would go to the class's own `matrix` after `setImageMatrix` has already been called. The view probably keeps its own copy of the values it is given, so a later `postTranslate` would not show up on screen. The next measure then overwrites the matrix anyway, because it starts again with `setScale`.

Take the example the doc comment already uses: a 400x600 view and an 800x2000 drawable. The scale is 0.5, the content is 400x1000, and the translation is (0, -200). `getFixDelta` sees an X range of [0, 0] with trans 0, and a Y range of [-400, 0] with trans -200, so it returns 0 for both. Now take an 800x400 drawable in the same view. The scale is 0.5, the content is 400x200, and the translation is (0, 200) against a Y range of [0, 400], so the result is again 0 and 0. Under the simplified method both cases produce exactly the same matrices, (0.5, 0, -200) and (0.5, 0, 200), because the scale and centring arithmetic stays as it is.

Degenerate input changes nothing either. A drawable with an intrinsic size of -1 gives a negative scale. The scaled content width then equals `viewWidth`, so the X range is [0, 0] and trans is 0, and the Y translation is still half the gap, so the clamp is again a no-op. A zero view width over a zero-size drawable yields NaN. Every comparison in `getFixDelta` is false for NaN, so the deltas stay 0. The behaviour with a null drawable is kept: return early and leave the matrix untouched.

I considered fixing the clamp so it pushes its result to the view, by calling `setImageMatrix` again after `fixTranslate`. That would keep code that has nothing to correct. This view takes no touch input and has no zoom, so removing the whole mechanism is the honest simplification. The alternative of deleting only the `currentScale` guard and keeping the rest would still leave readers puzzling over a clamp that never fires.

The work touches five places. `currentScale`, `imageWidth`, `imageHeight` and `matrixValues` go from the fields. `imageWidth` and `imageHeight` become locals in `fitImage`, since nothing else reads them once the clamp is gone. The `matrixValues` allocation in `setup` goes. `fixTranslate` and `getFixDelta` disappear. The top-of-file comment and the `fitImage` comment both describe the clamp and `currentScale`, so they must be rewritten to say what the code does now. All of these members are private, so no other class can depend on them. `matrix`, `viewWidth`, `viewHeight`, the constructors and the `setup` signature stay.

I am keeping the `redundantXSpace / 2` translation even though it is zero in exact arithmetic. Floating-point division and multiplication can leave a tiny residue, and dropping the term could shift the result by a fraction of a pixel compared with today. This change should not alter any output.

A test should build the view with a known bitmap drawable, measure it with exact specs, and compare `getImageMatrix` values with the expected scale and translation. One case should use an overflowing drawable (400x600 view, 800x2000 image, Y translation -200) and one a fitting drawable (Y translation 200). The test should also check that measuring twice gives the same matrix, and that with no drawable set, measuring leaves the identity matrix in place.

@@ -1,8 +1,6 @@
 /*
  * Scales its drawable to the view's full width, keeps the aspect ratio and centres it, using a
- * matrix and no touch handling. onMeasure records the view size and refits. currentScale is never
- * changed here, so every measure refits, and fixTranslate then clamps the translation with the
- * same rule TouchImageView uses.
+ * matrix and no touch handling. onMeasure records the view size and refits on every measure.
  */
 package com.dradenix.moweather.sns.view;
 
@@ -16,17 +14,9 @@
 	
 	private Matrix matrix = new Matrix();
 
-	private float currentScale = 1f;
-
 	private float viewWidth;
 
 	private float viewHeight;
-
-	private float imageWidth;
-
-	private float imageHeight;
-
-	private float[] matrixValues;
 
 	public TutorialImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,7 +37,6 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			setScaleType(ScaleType.MATRIX);
 		}
-		matrixValues = new float[9];
 	}
 
 	@Override
@@ -58,73 +47,31 @@
 		fitImage();
 	}
 
-	// 缩放后平移图片,滑动后不能full screen
-	private void fixTranslate() {
-		matrix.getValues(matrixValues);
-		float transX = matrixValues[Matrix.MTRANS_X];
-		float transY = matrixValues[Matrix.MTRANS_Y];
-
-		// 判断是否需要平移
-		float fixTransX = getFixDelta(transX, viewWidth, imageWidth
-				* currentScale);
-		float fixTransY = getFixDelta(transY, viewHeight, imageHeight
-				* currentScale);
-		if (fixTransX != 0 || fixTransY != 0) {
-			matrix.postTranslate(fixTransX, fixTransY);
-		}
-	}
-
 	/**
-	 * Allowed range is [0, view - content] when the content fits, else [view - content, 0]. The
-	 * return value is the shift needed to bring trans into that range, or 0.
+	 * Width decides the scale even if the height then overflows. For example, a 400x600 view and
+	 * an 800x2000 image give scale 0.5 and a 400x1000 image, centred with a Y translation of -200.
+	 * Half the spare space always lies between 0 and view - content, so no clamping is needed.
 	 */
-	private float getFixDelta(float trans, float viewSize, float contentSize) {
-		float minTrans, maxTrans;
-		if (contentSize <= viewSize) {
-			minTrans = 0;
-			maxTrans = viewSize - contentSize;
-		} else {
-			minTrans = viewSize - contentSize;
-			maxTrans = 0;
+	private void fitImage() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
 		}
 
-		if (trans < minTrans) {
-			return -trans + minTrans;
-		}
-		if (trans > maxTrans) {
-			return -trans + maxTrans;
-		}
-		return 0;
-	}
+		float intrinsicWidth = drawable.getIntrinsicWidth();
+		float intrinsicHeight = drawable.getIntrinsicHeight();
 
-	/**
-	 * Width decides the scale even if the height then overflows. For example, a 400x600 view and
-	 * an 800x2000 image give scale 0.5 and a 400x1000 image. The Y translation is -200, which lies
-	 * inside the allowed range [-400, 0], so fixTranslate leaves it.
-	 */
-	private void fitImage() {
-		if (currentScale == 1f) {
-			Drawable drawable = getDrawable();
-			if (drawable == null) {
-				return;
-			}
+		float widthScale = viewWidth / intrinsicWidth;
+		matrix.setScale(widthScale, widthScale);
 
-			float intrinsicWidth = drawable.getIntrinsicWidth();
-			float intrinsicHeight = drawable.getIntrinsicHeight();
+		float imageWidth = intrinsicWidth * widthScale;
+		float imageHeight = intrinsicHeight * widthScale;
 
-			float widthScale = viewWidth / intrinsicWidth;
-			matrix.setScale(widthScale, widthScale);
+		float redundantYSpace = viewHeight - imageHeight;
+		float redundantXSpace = viewWidth - imageWidth;
 
-			imageWidth = intrinsicWidth * widthScale;
-			imageHeight = intrinsicHeight * widthScale;
-
-			float redundantYSpace = viewHeight - imageHeight;
-			float redundantXSpace = viewWidth - imageWidth;
-
-			matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
-			setImageMatrix(matrix);
-		}
-		fixTranslate();
+		matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
+		setImageMatrix(matrix);
 	}
 
 }
